Every check in these instrument tests prices on a single flat 3% curve. A test confirms that an engine agrees with discounted cash flows at that one point, but nothing shows that prices move the right way when rates move. An engine that ignored the forecasting curve or the discount curve could still pass. I want the swap, the floor, the zero-coupon bond and the callable bond repriced on the same curve one percentage point higher. Each should be checked against discounted flows where possible and for the direction of the move. The existing checks stay as they are.

Today the file builds one curve, TS, a ForwardCurve that is flat at 3% from T, and one handle, H. Every builder and every engine is wired to that handle. The swap builder passes H to Euribor6M, to withDiscountingTermStructure and to DiscountingSwapEngine. The callable bond fits its BlackKarasinski model to H. The floor and the zero-coupon bond get engines on H. The pv helper always discounts on TS.

So the whole suite checks prices at a single point of the rate space. In vanillaSwapAtParRateIsWorthNothing, the engine NPV is compared with pv(floating) − pv(fixed) on the same curve the engine used. That catches an engine that mis-sums flows. It cannot catch an index that forecasts from the wrong curve, because at one flat curve forecasting and discounting give the same numbers either way. It also cannot catch an engine whose value is insensitive to the curve. The callable test does bump a spread through cleanPriceOAS, but that is the bond's own spread machinery, not a move in the market curve the model was fitted to.

The obvious missing case is a parallel shift. I build a second flat curve, UP, at 4% with its handle UP_H, and reprice the same instruments on it. A flat shift keeps the expectations simple. Higher forwards raise floating coupons, every discount factor shrinks, an out-of-the-money floor gets cheaper, and a fixed-coupon bond loses value. Where the file already has an engine-free formula, the shifted price can be pinned exactly. Elsewhere the direction is the check.

UP must be declared after T, CAL and DC, exactly as the comment on TS warns, because flat reads them during class initialisation. Putting it right after H satisfies that. flat(0.04) still spans sixty years from T, so no query on UP needs extrapolation, for the same reason given in flat.

pv needs the curve as an argument. I keep pv(Leg) with its current meaning and have it delegate to a two-argument form taking a ForwardCurve. The existing calls are unchanged, and shifted legs can be discounted on UP. Both curves start at T, so the comment about discounting to today stays true. I reword it to speak of "the curve" rather than TS. I type the parameter as ForwardCurve rather than a base class, because that is the type the file already calls discount on.

The swap builder is the largest piece. I considered parameterising the static handle itself, for instance by reassigning H, but H is static final and shared by nearly every test, so shifting it would leak into others. Instead vanilla(rate, receive) stays and delegates to a new vanilla(rate, receive, h). The Euribor6M index, the discounting term structure and the DiscountingSwapEngine all take h, so forecasting and discounting move together. The schedule logic is untouched: effective date, stubs, conventions and the receiveFixed branches stay as they are. A swap built on UP_H therefore has exactly the same dates as one built on H. callable gets the same treatment. callable(withCalls) delegates to callable(withCalls, h) with H, and the tree's BlackKarasinski model is fitted to h. I update the comment that says "fitted to H".

For the swap I add a separate test rather than growing the par-rate test. On the shifted swap, the engine must equal pv(up.leg(1), UP) − pv(up.leg(0), UP). That is the same identity as before, but now it only holds if the index really forecasts on UP_H. If it forecast on H, the floating amounts would be the 3% ones. pv on UP would still discount them correctly, so the identity alone would hold. That is why I also check that the first floating amount grows and that the first fixed amount is unchanged. Fixed amounts are nominal × rate × accrual on identical dates, so the curve cannot touch them. The receiver on UP_H must mirror the payer, as it does on H.

Take rate 0.04 as an example. On the 3% curve the existing comment places par within 0.003 of 3.15%. A payer at 4% pays more than par, so base.NPV() is negative. On UP, semiannual simple forwards come out near 4.04% instead of about 3.02%. The annual fixed leg needs roughly 1.03 points more, and the spread adds its share, so the shifted par should land close to par + 0.01. I check parUp against par + 0.01 within 0.002, which leaves room for the compounding differences. I also check that vanilla(parUp, false, UP_H) is worth zero, and that the old par swap repriced on UP favours the payer.

The floor test already holds p, the price on H at volatility 0.2. I add a floor on the floating leg of the UP_H swap with the same single 3% strike, priced with BlackCapFloorEngine(UP_H, 0.2). Its forwards now sit about a point further above the strike, so its price q must be below p. atmRate on UP should sit near 0.0415, the analogue of the existing 0.0315 check with the same 0.003 band. impliedVolatility on UP_H must still recover 0.2 from q. Raising the engine to 0.3 must raise the price. p is captured before the existing switch to the displaced engine, so comparing against it is safe.

For the zero-coupon bonds the exact formula is already in the test. The clean price is the redemption times discount(pay) / discount(settle). After the vector check, I move each of the four bonds onto DiscountingBondEngine(UP_H). I recompute the payment date with the same Following-or-Preceding rule and assert the price against UP's discount factors with the same 1e-9 tolerance. Each price must also fall below its value on the 3% curve. I place this after the existing vector comparison, so that comparison still runs on the H engines. It would hold after the switch too, since all.get(3) is the same object.

For the callable bond, the plain bond and the callable bond must both lose value on UP_H. The more telling check is the gap between them, which is the value of the issuer's calls. The coupon is 5%. On a 3% curve the bond sits well above the call price of 100, so the call is valuable. On a 4% curve the bond is nearer 100 and the call is worth less. The gap, plain minus callable, must shrink. This relies on the 40-step tree resolving a one-point move cleanly. The move is large compared with tree noise, so I expect it to be robust.

The header comment states that everything is priced against one flat 3% curve. It also says the static fields build TS and H, and that pv discounts on "the same curve". All three become false, so I rewrite that paragraph to mention the shifted curve, the new handle and the direction checks. The class javadoc still describes the base curve accurately, so it stays.

Nothing already asserted is loosened or removed. Every existing call to vanilla, callable and pv keeps its arguments and results, because the old forms delegate with H and TS. The new tests pin down three things. The index must forecast on the handle it is given, not the shared one. Engines must reprice exactly on a different curve wherever discounted flows give the answer. And rising rates must move each instrument the way its payoff says.

@@ -1,9 +1,11 @@
 /*
- * Prices swaps, a floor, bonds and a convertible through the library's engines against one flat 3%
- * forward curve that starts at the run date. Most results are checked against pv, which discounts
- * each cash flow on the same curve, or against a price relation: par rates, mirrored sides,
- * bump-and-reprice sensitivities, and the cost of dividends. The static fields build the curve TS
- * and its handle H once, and the helpers build dates and inputs. Several tests also check that a
+ * Prices swaps, a floor, bonds and a convertible through the library's engines against a flat 3%
+ * forward curve that starts at the run date, and some of them again against the same curve one
+ * point higher. Most results are checked against pv, which discounts each cash flow on the curve
+ * the instrument was priced on, or against a price relation: par rates, mirrored sides,
+ * bump-and-reprice sensitivities, the direction prices move when rates rise, and the cost of
+ * dividends. The static fields build the curves TS and UP and their handles H and UP_H once, and
+ * the helpers build dates and inputs. Several tests also check that a
  * missing engine, a wrong engine, an empty handle or a bad argument fails with a telling message.
  */
 package com.github.ixlatix.quantlib;
@@ -29,6 +31,9 @@
    */
   static final ForwardCurve TS = flat(0.03);
   static final YieldTermStructureHandle H = new YieldTermStructureHandle(TS);
+  /** The same flat curve one percentage point higher, for checking how prices move with rates. */
+  static final ForwardCurve UP = flat(0.04);
+  static final YieldTermStructureHandle UP_H = new YieldTermStructureHandle(UP);
 
   static Date date(LocalDate d) {
     return new Date(d.getDayOfMonth(), Month.swigToEnum(d.getMonthValue()), d.getYear());
@@ -70,24 +75,35 @@
   }
 
   static double pv(Leg leg) {
+    return pv(leg, TS);
+  }
+
+  static double pv(Leg leg, ForwardCurve curve) {
     double s = 0;
-    // Discounting each amount on TS gives its value at the curve's start, today. The sum is an
-    // engine-free check on NPV.
-    for (int i = 0; i < leg.size(); i++) s += leg.get(i).amount() * TS.discount(leg.get(i).date());
+    // Discounting each amount on the curve gives its value at the curve's start, today, since both
+    // curves start at T. The sum is an engine-free check on NPV.
+    for (int i = 0; i < leg.size(); i++)
+      s += leg.get(i).amount() * curve.discount(leg.get(i).date());
     return s;
   }
 
   /**
    * Builds a five-year swap starting a month from today, with an annual fixed leg and a six-month
    * Euribor floating leg plus 0.1%. Both legs have explicit first and next-to-last dates, so both
-   * have stub periods. It is a payer unless receive is true.
+   * have stub periods. It is a payer unless receive is true. The index forecasts and the engine
+   * discounts on H.
    */
   static Swap vanilla(double rate, boolean receive) {
+    return vanilla(rate, receive, H);
+  }
+
+  /** The same swap, with the index forecasting and the engine discounting on the curve h. */
+  static Swap vanilla(double rate, boolean receive, YieldTermStructureHandle h) {
     Date eff = plus(1, TimeUnit.Months), end = CAL.advance(eff, 5, TimeUnit.Years);
     BusinessDayConvention mf = BusinessDayConvention.ModifiedFollowing;
     DateGeneration.Rule back = DateGeneration.Rule.Backward;
     MakeVanillaSwap b =
-        new MakeVanillaSwap(new Period(5, TimeUnit.Years), new Euribor6M(H), rate,
+        new MakeVanillaSwap(new Period(5, TimeUnit.Years), new Euribor6M(h), rate,
             new Period(0, TimeUnit.Days));
     b.withType(_VanillaSwap.Type.Payer).withNominal(1e6).withSettlementDays(2)
         .withEffectiveDate(eff).withTerminationDate(end).withRule(back)
@@ -103,7 +119,7 @@
         .withFloatingLegFirstDate(CAL.advance(eff, 3, TimeUnit.Months))
         .withFloatingLegNextToLastDate(CAL.advance(end, -6, TimeUnit.Months))
         .withFloatingLegDayCount(DC).withFloatingLegSpread(0.001)
-        .withDiscountingTermStructure(H).withPricingEngine(new DiscountingSwapEngine(H));
+        .withDiscountingTermStructure(h).withPricingEngine(new DiscountingSwapEngine(h));
     // The else branch calls receiveFixed(false) explicitly, so that form is exercised too. It
     // keeps the swap a payer.
     if (receive) b.receiveFixed();
@@ -136,6 +152,32 @@
     // Terminating the swap today leaves no valid term, so building it must throw.
     bad.withTerminationDate(T);
     assertThrows(RuntimeException.class, bad::makeVanillaSwap);
+  }
+
+  @Test
+  void vanillaSwapFollowsAParallelShiftOfTheCurve() {
+    Swap base = vanilla(0.04, false), up = vanilla(0.04, false, UP_H);
+    // On the curve one point higher the engine must still match the flows discounted on that
+    // curve, with leg 0 fixed and leg 1 floating as before.
+    assertEquals(pv(up.leg(1), UP) - pv(up.leg(0), UP), up.NPV(), 1e-6);
+    // The fixed amounts depend only on the rate and the dates, which the curve does not touch.
+    assertEquals(base.leg(0).get(0).amount(), up.leg(0).get(0).amount(), 1e-9);
+    // The floating amounts are forecast on the swap's own curve, so they must grow with it.
+    assertTrue(up.leg(1).get(0).amount() > base.leg(1).get(0).amount());
+    // Higher rates shrink every discount factor, so the fixed leg is worth less, and the payer,
+    // who receives the larger floating coupons, gains.
+    assertTrue(pv(up.leg(0), UP) < pv(base.leg(0)));
+    assertTrue(up.NPV() > base.NPV(), up.NPV() + " vs " + base.NPV());
+    // The receiver mirrors the payer on the shifted curve too.
+    assertEquals(-up.NPV(), vanilla(0.04, true, UP_H).NPV(), 1e-6);
+    double par = 0.04 * pv(base.leg(1)) / pv(base.leg(0)),
+        parUp = 0.04 * pv(up.leg(1), UP) / pv(up.leg(0), UP);
+    assertEquals(0.0, vanilla(parUp, false, UP_H).NPV(), 1e-6);
+    // A one-point rise in the forwards must lift the par rate by about one point as well.
+    assertEquals(par + 0.01, parUp, 0.002);
+    // The par swap of the 3% curve is no longer worth nothing on the higher curve, and the payer
+    // is the side that gains.
+    assertTrue(vanilla(par, false, UP_H).NPV() > 0);
   }
 
   /**
@@ -245,6 +287,18 @@
     // today.
     assertTrue(f.startDate().ISO().compareTo(T.ISO()) > 0);
     assertEquals(0.0315, f.atmRate(TS), 0.003);
+    // The floor pays when rates fall below its strike. On the curve one point higher the same
+    // coupons sit further above 3%, so the floor is cheaper.
+    Floor g = new Floor(vanilla(0.04, false, UP_H).leg(1), vec(0.03));
+    g.setPricingEngine(new BlackCapFloorEngine(UP_H, 0.2));
+    double q = g.NPV();
+    assertTrue(q > 0 && q < p, q + " vs " + p);
+    assertEquals(0.0415, g.atmRate(UP), 0.003);
+    // The inversion must still recover 0.2 from the cheaper price on the new curve.
+    assertEquals(0.2, g.impliedVolatility(q, UP_H, 0.1, 1e-8), 1e-6);
+    // A higher volatility makes the same floor dearer.
+    g.setPricingEngine(new BlackCapFloorEngine(UP_H, 0.3));
+    assertTrue(g.NPV() > q, g.NPV() + " vs " + q);
     // No volatility within the search bounds gives a price of 1e9, so the inversion must throw.
     assertThrows(RuntimeException.class, () -> f.impliedVolatility(1e9, H, 0.1));
   }
@@ -294,9 +348,24 @@
     }
     // The vector hands back the bond itself, so the two values match exactly.
     assertEquals(bonds[3].NPV(), all.get(3).NPV(), 0);
+    // On the curve one point higher the same bonds must reprice to the redemption discounted on
+    // that curve, again from payment back to settlement, and so below their price at 3%.
+    for (int i = 0; i < 4; i++) {
+      double before = bonds[i].cleanPrice();
+      bonds[i].setPricingEngine(new DiscountingBondEngine(UP_H));
+      Date pay = CAL.adjust(mat, i == 0 ? BusinessDayConvention.Following : pre);
+      double df = UP.discount(pay) / UP.discount(settle);
+      assertEquals(redemption[i] * df, bonds[i].cleanPrice(), 1e-9, "form " + i);
+      assertTrue(bonds[i].cleanPrice() < before, "form " + i);
+    }
   }
 
   static CallableFixedRateBond callable(boolean withCalls) {
+    return callable(withCalls, H);
+  }
+
+  /** The same bond, priced on a tree fitted to the curve h. */
+  static CallableFixedRateBond callable(boolean withCalls, YieldTermStructureHandle h) {
     // A ten-year annual bond paying 5%, with no settlement days and issued today.
     Schedule s = new Schedule(T, plus(10, TimeUnit.Years), new Period(1, TimeUnit.Years), CAL,
         BusinessDayConvention.Unadjusted, BusinessDayConvention.Unadjusted,
@@ -313,8 +382,8 @@
     }
     CallableFixedRateBond b = new CallableFixedRateBond(0, 100, s, vec(0.05), DC,
         BusinessDayConvention.Following, 100, T, calls);
-    // The bond is priced on a 40-step tree of a Black-Karasinski model fitted to H.
-    b.setPricingEngine(new TreeCallableFixedRateBondEngine(new BlackKarasinski(H, 0.1, 0.1),
+    // The bond is priced on a 40-step tree of a Black-Karasinski model fitted to h.
+    b.setPricingEngine(new TreeCallableFixedRateBondEngine(new BlackKarasinski(h, 0.1, 0.1),
         40));
     return b;
   }
@@ -324,6 +393,13 @@
     CallableFixedRateBond b = callable(true);
     // Call rights belong to the issuer, so they lower the holder's value.
     assertTrue(b.NPV() < callable(false).NPV());
+    // On the curve one point higher every coupon is discounted harder, so both bonds lose value.
+    // The 5% coupons also sit closer to the market, so the issuer's calls are worth less and the
+    // gap between the plain and the callable bond shrinks.
+    CallableFixedRateBond bUp = callable(true, UP_H), plainUp = callable(false, UP_H);
+    assertTrue(bUp.NPV() < b.NPV(), bUp.NPV() + " vs " + b.NPV());
+    assertTrue(plainUp.NPV() < callable(false).NPV());
+    assertTrue(plainUp.NPV() - bUp.NPV() < callable(false).NPV() - b.NPV());
     Compounding c = Compounding.Compounded;
     Frequency a = Frequency.Annual;
     Date settle = CAL.adjust(T);
